When a remote button is tapped while no host is attached, the command is skipped and the tap is still recorded, but the person holding the phone gets no sign of the difference from the button itself. People look at the television, not the screen, so a tap that goes nowhere feels just like one that works. We want a button's listener to be able to give a short vibration on a tap when a host is attached, and to stay still when none is. It must be a choice made when the listener is created, off unless requested, so existing buttons behave as today.

The listener takes a fragment and an index, and on a click it chooses a command from the index. The host comes from the fragment's listener field at click time, and a null host means the command is skipped while the event is still logged. That is a sensible policy for the log, but it leaves the user out: the click handler goes straight to its switch and never touches the view it receives. On a remote control, where the eyes are on another screen, the missing signal matters more than it would on an ordinary form.

The natural signal is haptic feedback on the tapped view. Android already offers this through View.performHapticFeedback, with HapticFeedbackConstants.VIRTUAL_KEY as the constant for pressing an on-screen key, which is exactly what these buttons are. Going through the view also means I need no vibrator service and no permission, and the user's system setting for touch vibration is respected, as is the view's own haptic flag. I do not want to override either of those, so I pass no flags.

The feedback should depend on the host. A vibration on every tap would only confirm that the finger landed, and would actively mislead when the command is skipped. So the condition is that the option is on and the fragment's listener field is not null. I considered a second, different vibration for the disconnected case, but the constant that expresses rejection arrives only in newer platform versions, and silence against a buzz is already a clear distinction.

I put the check once at the top of onClick, ahead of the switch, rather than inside each branch. Every index has the same need, so repeating it per branch would spread one decision over the whole method and invite a new case to forget it. The price is that the field is read once for the vibration and again when the branch picks up its host, so a host attached or cleared between those two reads could make them disagree. Clicks arrive on the main thread and the field is probably changed there too, though that still has to be checked. A wrong buzz would be harmless in any case, and the comment should promise only that a host was attached when the tap arrived, not that the command reached it.

The choice belongs in the constructor, next to the index, because the class is documented as holding no mutable state and a setter would break that. RemoteFragment and DimensionUtils both create listeners with two arguments, so that form has to stay and mean what it means now. I keep it and let it delegate to a three-argument form with the option off. The class comment speaks of both fields, which becomes false with a third one, so it needs rewording, and the note about unchecked arguments moves to the constructor that does the assigning.

Take the up button, which is created with index 20. Today new RemoteKeyListener(fragment, 20) gives no vibration from this class, whether or not a host is attached. That same call afterwards stores false, the condition stops at its first operand, and the click proceeds directly to the switch as before. With new RemoteKeyListener(fragment, 20, true) and a host attached, the tapped view gets one VIRTUAL_KEY request and then the switch runs. With the same listener and a null host, there is no request, and the switch still runs, so the tap is recorded as the policy requires.

A null fragment remains the caller's mistake. With the option on, the exception comes from the new check instead of from a branch, but it is still thrown by onClick when it reads fragment.listener, so the existing warning stays accurate. An index outside the numbered cases needs no special treatment, since the vibration does not look at the index at all.

A test should pin four combinations with a mocked view: option on or off, host present or null. Only on with a host may call performHapticFeedback, and exactly once. It is also worth attaching a host after construction and clicking again, to show that the decision follows the field at click time and is not frozen when the listener is made.

@@ -6,11 +6,14 @@
  * sendConnectSdkKey call on MainActivity. The host is read from the fragment's listener field at
  * click time, so a null host skips the command but the event is still logged. Every branch ends by
  * building an event name with EventNameBuilder and passing it, with an empty Bundle, to logEvent.
+ * A listener can also be created with haptic feedback on. It then vibrates on a tap while a host is
+ * attached and stays still when there is none, so a skipped command can be told apart by touch.
  */
 package app.remote.gesture;
 
 import solmenia.app.tvremote.application.RemoteApplication;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.anymote.RemoteProto.RemoteKeyCode;
@@ -22,8 +25,9 @@
 import solmenia.app.tvremote.ui.fragment.remote.RemoteFragment;
 
 /**
- * Holds no mutable state: both fields are final and set once by the constructor, so a given
- * listener sends the same button on every click for its whole lifetime.
+ * Holds no mutable state: all three fields are final and set once by the constructor, so a given
+ * listener sends the same button, with the same feedback choice, on every click for its whole
+ * lifetime.
  */
 public final class RemoteKeyListener implements View.OnClickListener {
     /**
@@ -36,20 +40,40 @@
      * construction, so a host attached or cleared after this listener was made is still picked up.
      */
     public final RemoteFragment fragment;
-
     /**
-     * Neither argument is checked. An out-of-range index is accepted and later lands in the
-     * default branch, and a null fragment would make onClick throw when it reads
-     * fragment.listener.
+     * Whether a click asks the tapped view for haptic feedback when a host is attached. The request
+     * goes through the view, so the system's touch-vibration setting and the view's own haptic flag
+     * still decide whether anything is felt.
+     */
+    public final boolean hapticFeedback;
+
+    /**
+     * Creates a listener without haptic feedback. The arguments are treated as in the
+     * three-argument constructor.
      */
     public RemoteKeyListener(RemoteFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /**
+     * No argument is checked. An out-of-range index is accepted and later lands in the default
+     * branch, and a null fragment would make onClick throw when it reads fragment.listener.
+     */
+    public RemoteKeyListener(RemoteFragment fragment, int index, boolean hapticFeedback) {
         this.index = index;
         this.fragment = fragment;
+        this.hapticFeedback = hapticFeedback;
     }
 
     // Each index stands for one remote button: send its command, then log the tap event.
     @Override
     public final void onClick(View view) {
+        // The host is read here separately from the branches below, so the vibration means that a
+        // host was attached when the tap arrived, not that the command reached it.
+        if (this.hapticFeedback && this.fragment.listener != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
         // Every case ends in its own return, so nothing falls through. A new case needs its own
         // return, or it would run on into the next branch and send a second command.
         switch (this.index) {
